The meeting list can show wrong rows when two loads overlap. A search, a filter change, a return from the editor or a cancellation restarts the list from page 1 even while an earlier load-more is still pending. Whichever answer arrives last then wins. Old rows get appended to new search results, pages get skipped or duplicated, and the page counter drifts. A load-more can also start while a search is still loading. The list should only ever reflect the most recently requested query and page. A superseded request must not alter it.

Every load in this activity goes through queryNewsList. It shares four pieces of state with all other loads: items1, currentPage, isLoading and status. A refresh resets currentPage to 1 before sending. When any response arrives, currentPage is compared with the reported "pages" total and then incremented. On a refresh the rows are cleared, otherwise they are appended.

None of this looks at which request the response belongs to. The handler reads currentPage as it is when the answer lands, not as it was when the request went out. It also applies rows to items1 without checking whether a newer load has replaced the query in the meantime.

isLoading is meant to stop overlapping loads, but only onRefresh and onLoadMore set it. The search action, the clear button, the filter callback, onActivityResult and cancelMeeting all call queryNewsList(true) directly. They leave the flag false, and they ignore it when it is true.

Example: the user has loaded pages 1 and 2 of the unfiltered list, so currentPage is 3, and the server reports 5 pages. They scroll down, and onLoadMore sends a request for page 3. Before it answers, they type a title and press send. queryNewsList(true) resets currentPage to 1 and asks for page 1 of the search.

Say the search answers first. items1 is cleared and filled with the matches, and currentPage becomes 2. Then the old page 3 arrives. Its pages value of 5 is compared against currentPage 2, load-more stays enabled, currentPage becomes 3, and ten unrelated meetings are appended below the search results. The next load-more then asks for page 3 of the search, so page 2 is never shown.

Reverse the order and the search response clears the stale rows. Even then, currentPage has been incremented twice, so one page is still skipped.

The opposite overlap is just as bad. While a search request is pending, isLoading is false, so reaching the bottom of the list fires onLoadMore. By then currentPage is already 1, so this sends page 1 again with isrefresh false. The refresh response clears the list and adds page 1. The load-more response appends page 1 a second time. The user sees every row twice, and currentPage ends at 3.

I want the rule to be that the newest call to queryNewsList is the only one allowed to touch the list. To get that, I keep an integer counter of calls in a new field. Each call increments it and captures the value in a final local, along with the page it actually requests. Both callbacks compare their captured value with the field. If it has moved on, the callback returns at once without touching items1, currentPage, load-more or the indicators.

On an accepted response, the page arithmetic uses the captured page. Load-more is disabled when that page is at or beyond "pages", and currentPage is set to that page plus one instead of incremented. The result no longer depends on how many other responses have come back in between.

I also considered cancelling the older Volley request. getDataFromServer hands back nothing I can cancel here, though, and its internals live in the base activity. The code here suggests another option: widen the isLoading guard so every entry point refuses to start while something is pending. That would make a search typed during a slow load-more silently do nothing, which is worse for the user than letting the newest intent win.

So the two mechanisms split the work. The counter lets any refresh supersede whatever is in flight. isLoading, now set inside queryNewsList for every call, only gates the two pull gestures. A load-more can then no longer start during any refresh, and a pull-to-refresh is skipped while another load is pending. In that case the pending load's onLoad stops the pull spinner, because stopRefresh runs for every accepted answer.

onRefresh no longer needs to set isLoading or currentPage itself, since queryNewsList(true) does both. With the flag set on every call, the comment on isLoading also has to stop saying it is only for pull-triggered requests.

A stale response must leave the waiting dialog, isLoading and the list indicators alone. A newer request is still outstanding, and its own callback will hide the dialog and call onLoad. If the stale one called onLoad, isLoading would be cleared too early and the duplicate-page load-more would be possible again.

The same applies to a stale error. I skip mErrorListener entirely for it, because that shared handler probably hides the dialog and reports the failure. Reporting a failure for a query the user has already replaced would be misleading.

The accepted paths behave as before: the dialog is hidden and onLoad runs before parsing, and errors still go to mErrorListener followed by onLoad. No request parameter changes except that currentPage is now sent from the captured value, which is the same number at send time.

With the new rules, the first example ends differently. The search answer is accepted and currentPage becomes 2. The old page 3 response carries a stale counter value and is dropped, so the list holds only search results and the next load-more asks for page 2. In the second example, the load-more never starts because queryNewsList(true) set isLoading, and the search response alone fills items1 with one copy of page 1.

Edge cases: a missing "pages" still reads as 0 and disables load-more for an accepted response. A missing "list" still throws inside the try block after the indicators have been released. Cancelling a meeting while a load-more is pending now simply supersedes it.

A test should hold two fake responses, one for a load-more and one for a later refresh, and deliver them in both orders. After both arrive, items1 should contain only the refresh's rows and currentPage should be 2. A second test should check that onLoadMore does nothing while a search request is unanswered.

Finally, the class comment should state the new rule so the next reader knows why old answers vanish.

@@ -5,7 +5,8 @@
  * MeetingAdapter over items1, and queryNewsList fills items1 page by page. The fields items1,
  * currentPage, isLoading and status are shared by all loads. Pull-to-refresh, searching,
  * filtering, returning from an editor and cancelling all reload from page 1, while load-more
- * appends the next page.
+ * appends the next page. Only the most recent load may change the list: a response or error that
+ * arrives after a newer load has been sent is dropped, and pull gestures wait for the pending load.
  */
 package com.caldanor.czzgh.activity.meeting;
 
@@ -77,16 +78,22 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private MeetingAdapter adapter1;
 	/**
-	 * 1-based page to request next: reset to 1 on refresh and advanced after each response, so
-	 * after page 1 of 3 loads it is 2.
+	 * 1-based page to request next: reset to 1 on refresh and set one past the page of each
+	 * accepted response, so after page 1 of 3 loads it is 2.
 	 */
 	private long currentPage = 1;
 
 	/**
-	 * True while a pull-triggered request is in flight; onLoad clears it on both success and
-	 * error.
+	 * True while any list request is in flight; queryNewsList sets it and onLoad clears it once the
+	 * latest request answers or fails.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Counts calls to queryNewsList; a response or error whose captured value no longer matches
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private ImageView leftImage;
 
@@ -284,11 +291,16 @@
 		if (isrefresh) {
 			currentPage = 1;
 		}
+		// Every call supersedes the one before it, so only the latest request may touch the list,
+		// the page counter or the indicators. The requested page is kept for its own response.
+		final int generation = ++loadGeneration;
+		final long requestedPage = currentPage;
+		isLoading = true;
 		showWaitingDialog();
 		// Ten rows per page; the title parameter carries the search box text, which is empty when
 		// no search is active.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", currentPage + "");
+		paramMap.put("currentPage", requestedPage + "");
 		paramMap.put("pageSize", "10");
 		paramMap.put("status", "");
 		paramMap.put("status_1", status);
@@ -300,6 +312,12 @@
 				QBStringDataModel.class, new Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
+						// A newer load has been sent since this one; its rows belong to an old
+						// query or page, so drop them. The newer request still owns the dialog and
+						// the list indicators.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							// The dialog and list indicators are released before parsing, so
 							// malformed data still stops the spinner and clears isLoading.
@@ -312,16 +330,16 @@
 							JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
 							// 总页数
 							int pageCount = jsonObjectRoot.optInt("pages");
-							// With pages = 3 and currentPage = 3, load-more is disabled; a missing
-							// "pages" reads as 0, which also disables it.
-							if (currentPage >= pageCount) {
+							// With pages = 3 and a requested page of 3, load-more is disabled; a
+							// missing "pages" reads as 0, which also disables it.
+							if (requestedPage >= pageCount) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							// The page counter advances right after the page count is read, so the
+							// The page counter moves one past the page this response answers, so the
 							// next load-more requests the following page.
-							currentPage++;
+							currentPage = requestedPage + 1;
 							List<MeetingBean> list = new ArrayList<MeetingBean>();
 							// Each element is re-serialised and mapped to MeetingBean by Gson; a
 							// missing "list" leaves jsonArray null, and the resulting exception is
@@ -358,6 +376,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// A failure of a superseded load is ignored; the newer request reports
+						// its own outcome.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The shared error handler reports the failure; onLoad then stops the
 						// indicators so another pull can run.
 						mErrorListener.onErrorResponse(request, error);
@@ -430,27 +453,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Keeps a pull gesture from starting a second request while one is pending; onLoad clears
-		// the flag when a response or an error comes back.
+		// Keeps a pull gesture from starting a second request while one is pending; the pending
+		// load's onLoad stops the indicator and clears the flag when it answers or fails.
 		if (!isLoading) {
-			isLoading = true;
-			currentPage = 1;
 			queryNewsList(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more requests currentPage, which already points one past the last loaded page.
+		// Load-more requests currentPage, which already points one past the last loaded page. It
+		// waits while any load is pending, since a refresh in flight has reset currentPage to 1.
 		if (!isLoading) {
-			isLoading = true;
 			queryNewsList(false);
 		}
 	}
 	
 	/**
-	 * Called from both the success and error callbacks: clears the in-flight flag, stops both list
-	 * indicators and stamps the refresh time.
+	 * Called from both the success and error callbacks of the latest load: clears the in-flight
+	 * flag, stops both list indicators and stamps the refresh time.
 	 */
 	private void onLoad() {
 		isLoading = false;
